The weapon page only tries to show its banner once, in onCreate. If the device is offline when the page opens, there is no banner for the rest of that activity's life, even after the user turns the connection back on and returns to the page. A built banner is also never paused or resumed, so it keeps refreshing while the page is in the background. The banner should follow the page's foreground lifecycle: it should appear when the page comes back with a connection, and it should stop while the page is hidden. Nothing else about the page should change.

Right now the whole banner setup sits inside one `if (AdConfig.isOnline(GunMFour.this))` block in onCreate. That block finds `bannerContainer` and creates the `AdView`. It sets the unit id, builds the request through `AdHelper.buildAdRequest(bannerContainer, mAdView)`, works out the adaptive size from the display width and calls `loadAd`. When the check fails, nothing happens. `mAdView` stays null and `bannerContainer` is never even looked up. No other method in the class touches the banner except onDestroy, which frees it if it exists.

This causes two gaps. First, the decision about whether the page gets a banner is made exactly once. A user might open the page from WeaponsAct with no connection, switch to settings to enable Wi-Fi, and come back. The activity is only paused and resumed, not recreated, so onCreate does not run again and the banner slot stays empty until the user leaves and re-enters. Second, once a banner exists, the activity never calls `pause()` or `resume()` on it. The ad view is told nothing when the page goes to the background, so it can keep refreshing while nobody sees it.

Both gaps come from the same missing thing: the banner is not tied to the foreground lifecycle. I want one place that builds the banner and two lifecycle hooks that either drive an existing banner or build a missing one.

I'll move the body of the online block into a private `loadBanner()` method with no changes to its logic. It creates the `AdView`, sets the unit id, builds the request into `bannerContainer`, computes `adWidth` and the anchored adaptive size, sets the size and loads. The order stays the same: size and unit id are still set before `loadAd`. The sizing arithmetic does not change either. For a 1080 px wide display at density 2.625, `widthPixels / density` is 411.43, which truncates to an `adWidth` of 411 both before and after the change.

onCreate will now look up `bannerContainer` every time, not only when online. The lookup is cheap, and `loadBanner()` can then rely on the container being set whichever hook calls it. If onCreate finds the device online, it calls `loadBanner()` right away, so the common case works exactly as today.

onResume calls super first. Then, if `mAdView` is not null, it calls `mAdView.resume()`. Otherwise, if `AdConfig.isOnline` now returns true, it calls `loadBanner()`. onPause does the mirror image: it pauses the banner if there is one, then calls super. Pausing before super and resuming after super is the usual order for views that hold background work. It also matches the way onDestroy already frees the banner before calling super.

I considered another approach: drop the load from onCreate and only build the banner in onResume, since onResume always runs right after onCreate. That would remove the one case where a freshly built banner gets an immediate `resume()`. But it would move the moment of the first load for every launch, and onCreate would no longer say what it does. Keeping the load in onCreate and letting onResume only fill the gap is the smaller change in behaviour. Calling `resume()` on a banner that was just created and never paused should do no harm. I also considered listening for connectivity changes while the page is in front. That needs a receiver or callback registered and unregistered around the lifecycle, which is more machinery than this page warrants. It would also load ads while the user may be in the middle of reading. Retrying on resume covers the realistic path of leaving to fix the connection and coming back.

Now the edge cases. `loadBanner()` must run at most once per activity. Otherwise a second `AdView` would be added to the same container through `buildAdRequest`, which probably attaches the view. Both callers only reach it while `mAdView` is null, and the method assigns `mAdView` first, so a second call cannot happen. If onCreate is offline and every later resume is also offline, `mAdView` stays null for the whole life of the activity. Then onPause and onResume do nothing to the banner and onDestroy skips `destroy()`, as it does today. Rotation recreates the activity and runs onCreate again with a fresh null `mAdView`, so nothing carries over between instances. The back handling is not affected: `onBackPressed` still hands off to `interstitialManager.handleBackPressed()` and reports `GunMFou_Back`, and the create and destroy events keep their names and places. No new Yandex event is added, so analytics dashboards see the same event set.

BaseActivity may override onPause or onResume itself. Both new overrides call super, so whatever it does there still runs, and it still runs before the banner is resumed and after it is paused. I'm making the overrides public to match the existing `public void onDestroy()` in this class. Widening from protected is allowed.

Some comments become wrong and need fixing. The class header says onCreate "builds the banner". That is still true, but it now needs to mention that onResume may build it and that pause and resume are forwarded. The javadoc on `mAdView` says it is null "when onCreate ran offline", but now it can become non-null later, on a resume. The comment in onDestroy says the banner is skipped "when offline, since mAdView was never assigned", but the real condition is now that no onCreate or onResume ever found the device online.

Here are two concrete runs. Launch online: today the banner is built in onCreate and never paused. With the change, it is built in onCreate, resumed in onResume, paused when the user opens another app and resumed on return. Launch offline, then come back online: today `mAdView` stays null until the activity is destroyed and the slot stays empty. With the change, onCreate skips, the first onResume is still offline and skips again, the user returns after enabling the network, and the next onResume builds and loads the banner.

Testing: ScreensTest already lists GunMFour among the screens, and that is probably where a lifecycle test belongs. A useful test starts the activity with `AdConfig.isOnline` reporting false and checks that `mAdView` is null. It then flips connectivity, drives the activity through pause and resume, and checks that `mAdView` is non-null and that `bannerContainer` holds exactly one child. A second resume must not add another child. A separate test should check that destroying the activity after an offline-only life does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one weapon page from activity_gun_mfour and, when online, a screen-wide anchored adaptive
- * banner in google_banner. onCreate finds the views, wires back and builds the banner.
- * onBackPressed passes control to interstitialManager. onDestroy frees the banner. YandexMetrica
- * events carry the GunMFou prefix for create, back and destroy.
+ * banner in google_banner. onCreate finds the views, wires back and builds the banner if online.
+ * onResume builds the banner if it was skipped offline and the device is now online, otherwise it
+ * resumes it; onPause pauses it. onBackPressed passes control to interstitialManager. onDestroy
+ * frees the banner. YandexMetrica events carry the GunMFou prefix for create, back and destroy.
  */
 package com.valrorex.weapons;
 
@@ -28,7 +29,8 @@
     public ImageView back;
     public LinearLayout bannerContainer;
     /**
-     * Null when onCreate ran offline, so onDestroy has to check it before freeing.
+     * Null until the banner is built, which happens in onCreate or, if that ran offline, in the
+     * first onResume that finds the device online. onPause, onResume and onDestroy check it.
      */
     public AdView mAdView;
     public FrameLayout mainNativeFrame;
@@ -61,38 +63,68 @@
             }
         });
         mainNativeFrame=findViewById(R.id.frame);
+        bannerContainer = findViewById(R.id.google_banner);
 
         if (AdConfig.isOnline(GunMFour.this)) {
+            loadBanner();
+        }
+    }
 
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(GunMFour.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+    /**
+     * Pauses the banner so it stops refreshing while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 
-            // Determine current display size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+    /**
+     * Resumes a banner that was already built. If onCreate ran offline, the banner is built here
+     * the first time the page comes back to the foreground with a connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        } else if (AdConfig.isOnline(GunMFour.this)) {
+            loadBanner();
+        }
+    }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Gives dp for the adaptive size. For example, 1080 px at density 2.625 gives 411.43,
-            // so adWidth is 411.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunMFour.this, adWidth);
-            mAdView.setAdSize(adSize);
-            // Size and unit id are set before this call, which an AdView needs in order to load.
-            mAdView.loadAd(adRequest);
+    /**
+     * Builds the screen-wide anchored adaptive banner in bannerContainer and starts loading it.
+     * Runs at most once per activity, since both callers only call it while mAdView is null.
+     */
+    private void loadBanner() {
+        mAdView = new AdView(GunMFour.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
 
+        // Determine current display size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
 
-        }
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Gives dp for the adaptive size. For example, 1080 px at density 2.625 gives 411.43,
+        // so adWidth is 411.
+        int adWidth = (int) (widthPixels / density);
+        // Step 2 - Create an ad size and pass the width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunMFour.this, adWidth);
+        mAdView.setAdSize(adSize);
+        // Size and unit id are set before this call, which an AdView needs in order to load.
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // Skipped when offline, since mAdView was never assigned. Otherwise the banner is
-            // destroyed before super runs.
+            // Skipped when neither onCreate nor any onResume found the device online, since
+            // mAdView was never assigned. Otherwise the banner is destroyed before super runs.
             mAdView.destroy();
         }
         super.onDestroy();
